During a part render, a text node should re-lay out the tree when the text it shows really differs from what it showed before. Today that decision can be wrong both ways. Rich text replaced by no text, or plain text replaced by no rich text, goes unnoticed and leaves the old layout standing. A change made by the template info can be forgotten once the node value arrives, and an old change can trigger a root layout in a later bind that alters nothing. Please make the decision reflect the whole bind. Full renders must behave as they do now.

The decision to lay out again rests on one boolean, `textChanged`. `onTextChange` first sets it to false, then sets it to true only if `isPartRender` holds and the two texts it receives differ. `onVirtualNodeBindFinished` reads the flag and, during a part render, calls `getRoot().doLayout(true)`. The flag therefore describes the last comparison that happened to run, while its reader wants to know whether the node shows something else than it did before the bind.

The first error is in what gets compared. In `updateNodeValue` the rich branch compares the new value with `mRichText`, and the other branch compares it with `mText`. Each branch also clears the other field. While one kind is set the other is normally null, so a switch of kind compares against null and never against the text actually on screen.

Take a node with `mRichText` set to some object r and `mText` null, whose layer now takes plain text and whose value is null. The present code calls `onTextChange(null, null)`, gets false, and then clears `mRichText`. The text disappears and no layout follows. The mirror case fails in the same way: with plain "a" showing, a rich layer that receives null compares null with a null `mRichText`, and then drops "a". A switch to a value that is not null does come out as true today, but only because anything differs from null.

The second error is that comparisons overwrite each other. `setTemplateNodeInfo` runs `updateTextModel` and compares `mText` before and after, and `updateNodeValue` then compares again from that intermediate state. Suppose the style step moves `mText` from "a" to "b" and the node value is also "b". The first call gives true, the second compares "b" with "b" and gives false, and the layout is skipped although the node went from "a" to "b". How often the style step touches `mText` depends on `updateTextModel`, which I should check, but the existing comparison around it clearly expects that it can.

The same chain also errs in the other direction. If the style step turns "a" into an empty string and the node value puts "a" back, the second comparison sees "a" against "" and reports a change. The node ends where it began, yet the whole tree is laid out from the root.

The third error is one of lifetime. Nothing resets the flag once `onVirtualNodeBindFinished` has acted on it. If one part render changes "a" to "b" and a later one delivers node values without the text key, with no fresh comparison in between, the flag is still true and the root is laid out again for nothing. The comment in `updateNodeValue` even notes that the flag keeps its earlier result. That is right within one bind, where the result may come from the template info, and wrong across two.

All three have one cause: the comparison is made per step, while the question concerns the bind as a whole. So I remember the model's text before the first step of a part render touches it, and compare once in `onVirtualNodeBindFinished`. `rememberShownText` does the remembering from both update methods, and a second call within the same bind leaves the remembered values alone. The intermediate states then have no influence on the answer.

The smaller repair would be to keep the flag, let each comparison only turn it on, and clear it at the end of the bind. That cures the forgotten change and the stale one, but "a" to "" and back to "a" would still count as a change, and the kind switch would need its own handling in both branches. Another option is to store the last text at the end of every bind and never capture it at the start. I avoid that because it relies on full renders reaching the same finishing call with the model in its final state; otherwise a part render would compare against something outdated.

The plain and the rich text have to be remembered separately. If I folded them into a single object, a plain "a" followed by a rich value that is also the string "a" would look equal, although the two are handled differently; the present code reports that as a change. In `isShownTextChanged`, if either side has rich text, the rich values decide, and a missing one on either side counts as a difference. Only when neither side has rich text do the plain strings decide. This matches the text measuring code, which looks at `mRichText` first and falls back to `mText`.

With that rule the earlier examples come out right. Rich r to plain null compares null with r and gives true. Plain "a" to rich null finds no rich text on either side, compares null with "a" and gives true. The sequence "a", "b", "b" compares "b" with "a" and gives true, while "a", "", "a" compares "a" with "a" and gives false. One further consequence is that when rich text stays in place and the style step only writes `mText`, the shown text counts as unchanged, because the rich value still takes precedence.

Null is a legitimate earlier text, so a null in the remembered fields cannot also mean that nothing was remembered. That is why there is a separate `textRemembered` flag. I also keep the distinction between null and an empty string: going from "" to null counts as a change today and still does. One could argue that both look the same on screen, but treating them alike is a separate decision and is not needed to fix these errors.

Full renders must stay out of this. Today a comparison outside a part render always leaves the flag false, and the finishing check requires `isPartRender` as well. I keep both halves: `rememberShownText` drops anything left over when `isPartRender` is false, and the final check still asks for a part render. A leftover from an interrupted part render therefore cannot survive a full render that updates the text.

In `onVirtualNodeBindFinished` I take the answer, forget the remembered text, and only then start the layout. If the layout should lead back into this node, it starts with a clean state and does not repeat the same request. Forgetting also releases the old rich text object instead of holding it until the next bind. The scheme assumes that every part render of a node ends in this finishing call, which is probably so since the layout request already lives there, but it is worth confirming. The model's fields and the assignments in `updateNodeValue` stay as they are, so the subclass that draws the text gets the same values, and only private members change.

Tests should drive the three methods in order with `isPartRender` true and count root layouts. They should expect one layout for rich to null plain, for plain to null rich, and for a style change that the node value merely confirms. They should expect none when the text returns to its starting value, or when a second part render carries no text key after a first one that changed the text. A case with plain "a" becoming rich "a" should still lay out once, and any sequence with `isPartRender` false should request nothing from here.

@@ -1,9 +1,10 @@
 /*
  * Holds the TextModel used by text nodes and tracks whether the shown text changed, so that a part
  * render can relayout the root. Template info fills the model from the node's final CSS style, and
- * node values replace either the rich text or the plain text, clearing the other. Each update
- * compares the new text with the old one through onTextChange, and onVirtualNodeBindFinished acts
- * on that result. The setters are empty here and get their behavior from subclasses such as
+ * node values replace either the rich text or the plain text, clearing the other. The first of
+ * these updates in a part render remembers the text shown until then, and
+ * onVirtualNodeBindFinished compares it with the text shown at the end, whatever the steps in
+ * between did. The setters are empty here and get their behavior from subclasses such as
  * DRENativeText.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.view.text;
@@ -27,14 +28,26 @@
     private static final String TAG = "VV-DRETextBase";
 
     public TextModel textModel;
-    private boolean textChanged;
+    /**
+     * True from the first text update of a part render until its bind is finished. Null is a valid
+     * earlier text, so the two fields below cannot tell this by themselves.
+     */
+    private boolean textRemembered;
+    /**
+     * Plain text of the model before the current part render touched it.
+     */
+    private String plainTextBefore;
+    /**
+     * Rich text of the model before the current part render touched it.
+     */
+    private Object richTextBefore;
 
     public DRETextBase(VafContext context, DREViewCache cache) {
         super(context,cache);
         // The defaults repeat the TextModel initializers, except mText, which becomes an empty
         // string instead of null.
         textModel = new TextModel();
-        textChanged = false;
+        textRemembered = false;
         textModel.mText = "";
         textModel.mTextColor = 0xff000000;
         textModel.mTextSize = (int)c.a(14d);
@@ -55,8 +68,11 @@
     @Override
     public void onVirtualNodeBindFinished(boolean changed) {
         super.onVirtualNodeBindFinished(changed);
-        // Only a part render whose text changed re-lays out the whole tree from the root.
-        if (isPartRender && textChanged) {
+        // Only a part render whose shown text changed re-lays out the whole tree from the root.
+        // The remembered text is dropped before the layout, so the next bind starts afresh.
+        boolean textChanged = isPartRender && textRemembered && isShownTextChanged();
+        forgetShownText();
+        if (textChanged) {
             Logs.t("PartRender");
             getRoot().doLayout(true);
         }
@@ -65,11 +81,10 @@
     @Override
     public void setTemplateNodeInfo(GXTemplateNode templateNode) {
         super.setTemplateNodeInfo(templateNode);
-        // Captured before the CSS update overwrites mText, so the change check compares the old
-        // text with the new one.
-        String lastText = textModel.mText;
+        // Remembered before the CSS update overwrites mText, so the check at the end of the bind
+        // still knows the old text.
+        rememberShownText();
         GXStyleKt.updateTextModel(templateNode.getFinalCss().getStyle(), textModel);
-        onTextChange(textModel.mText, lastText);
     }
 
     @Override
@@ -78,39 +93,65 @@
         Integer textKey = 111972721;
         // Rich-text layers store the value as an opaque object and clear mText; other layers store
         // it as a string and clear mRichText, so DRENativeText.setRealText sees only one of them.
-        // The old value is passed before assignment. When the key is absent nothing changes, and
-        // textChanged keeps its earlier result.
+        // Both old values are remembered before assignment, because a switch between rich and
+        // plain text changes what is shown even if the new value is null. When the key is absent
+        // the model stays as the template info left it.
+        rememberShownText();
         if (templateNodeInfo.getLayer().isRichTextType()
             && nodeValue.containsKey(textKey)) {
-            Object richText = nodeValue.get(textKey);
-            onTextChange(richText, textModel.mRichText);
-            textModel.mRichText = richText;
+            textModel.mRichText = nodeValue.get(textKey);
             textModel.mText = null;
         } else if (nodeValue.containsKey(textKey)) {
-            String curText = nodeValue.getString(textKey);
-            onTextChange(curText, textModel.mText);
-            textModel.mText = curText;
+            textModel.mText = nodeValue.getString(textKey);
             textModel.mRichText = null;
         }
     }
 
     /**
-     * Resets the flag on every call, so only the latest comparison counts, and sets it only during
-     * a part render: "a" after null gives true, null after "a" gives true, "a" after "a" gives
-     * false, and null after null gives false.
-     */
-    private void onTextChange(Object curText, Object lastText) {
+     * Keeps the text shown before a part render first touches the model; later calls in the same
+     * bind leave it alone. Outside a part render nothing is compared, so a leftover is dropped.
+     */
+    private void rememberShownText() {
+        if (!isPartRender) {
+            forgetShownText();
+            return;
+        }
+        if (textRemembered) {
+            return;
+        }
+        textRemembered = true;
+        plainTextBefore = textModel.mText;
+        richTextBefore = textModel.mRichText;
+    }
+
+    private void forgetShownText() {
+        textRemembered = false;
+        plainTextBefore = null;
+        richTextBefore = null;
+    }
+
+    /**
+     * Compares the model with the remembered text. Rich text takes precedence over plain text, so
+     * the plain texts only count when there is no rich text on either side. A switch between the
+     * two kinds is always a change, even if both values are equal strings.
+     */
+    private boolean isShownTextChanged() {
         // 判断文本是否变化
-        textChanged = false;
-        if (isPartRender) {
-            if (curText == null) {
-                if (lastText != null) {
-                    textChanged = true;
-                }
-            } else if (!curText.equals(lastText)) {
-                textChanged = true;
-            }
-        }
+        if (textModel.mRichText != null || richTextBefore != null) {
+            return isDifferentText(textModel.mRichText, richTextBefore);
+        }
+        return isDifferentText(textModel.mText, plainTextBefore);
+    }
+
+    /**
+     * "a" after null gives true, null after "a" gives true, "a" after "a" gives false, and null
+     * after null gives false.
+     */
+    private static boolean isDifferentText(Object curText, Object lastText) {
+        if (curText == null) {
+            return lastText != null;
+        }
+        return !curText.equals(lastText);
     }
 
     /**
